The usage condition shown on each coupon row can be wrong. Goods coupons and shop-favourite coupons always read "无门槛", even when the coupon carries a minimum spend, while a shop coupon with a threshold of zero shows a minimum-spend text instead of "无门槛". Merchants should see the condition the coupon really has, whatever its type: the amount when there is one, "无门槛" when there is none.

The row writes the "满…元可用" text into sales_tip from item.threshold without looking at its value, and then the when on item.type replaces it with "无门槛" for types 1 and 3. So the tip depends on the type of coupon and not on the threshold. That goes wrong in both directions: a real minimum spend is hidden for two types, and a zero minimum spend is spelled out as if it were a condition for type 2 and for unknown types.

Two inputs show it. A type 3 coupon with threshold 50 first gets "满50元可用", as the present comment puts it, and then ends up as "无门槛"; afterwards it keeps the amount text. A type 2 coupon with threshold 0 now gets the "满…元可用" wording around whatever formatMoney returns for zero; afterwards it reads "无门槛". A type 2 coupon with threshold 50 and a type 1 coupon with threshold 0 read the same before and after.

I could keep the override for types 1 and 3 and add a zero check only to the type 2 and else branches, but that leaves the tip scattered over the branches and still hides a threshold that is set. Deciding it once, from the threshold, in a small private function is simpler, and the when is left to choose the type label and the goods name. If types 1 and 3 never carry a threshold, their rows do not change at all. If the server sends a leftover value for them that it does not enforce, the row would now show it, so that is worth confirming on the backend side.

A threshold that is absent needs care, because types 1 and 3 are the likeliest to come without one and they must go on reading "无门槛". I do not want to rest on the declared type of the property, so I read its text as a number and take anything that does not parse as zero; only a value above zero gets the amount wording. This means a missing or negative threshold also reads "无门槛" for type 2 and unknown types. The one catch is a threshold held as text with grouping separators, which would not parse and would count as none; it is probably a plain number, but the Coupon class should be checked for that.

The amount wording still goes through NumberUtils.formatMoney, so its look is unchanged. Three comments describe the old override and have to follow: the file header, the note above the when, and the remark in the else branch. SalesActivity builds the adapter with no arguments, and that keeps working. A test should pin down the tip for types 1, 2, 3 and an unknown type, each with threshold 50 and 0, plus a coupon with no threshold, and check that the type labels stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Fills one item_sales row per Coupon with its amount, name, per-member limit, date range, counts
  * and order total. Coupon status and type decide which badges and labels are visible. The
- * threshold tip is written first and then overwritten with "无门槛" for type 1 and type 3, so only
- * type 2 and unknown types keep it.
+ * threshold tip follows the coupon's own threshold whatever its type: the amount to reach when it
+ * is above zero, "无门槛" otherwise.
  */
 package com.prinonix.merchant.sales
 
@@ -34,32 +34,44 @@
             it.setText(R.id.num_four,"${NumberUtils.formatMoney(item.totalOrderAmount)}")
             //优惠券状态 1-启用
             it.setGone(R.id.imgv,item.status!=1)
-            it.setText(R.id.sales_tip,"满${NumberUtils.formatMoney(item.threshold)}元可用")
+            it.setText(R.id.sales_tip,thresholdTip(item))
             //显示积分隐藏积分商城标签
             it.setGone(R.id.sales_iv_creditshop,item.status==1 && item.beIntegralMallCoupon)
             //优惠券类型 1-商品优惠券  2-店铺优惠券  3-店铺收藏券
             it.setGone(R.id.goods_name,item.type==1)
-            // Type 3 with threshold 50 shows "无门槛" in place of "满50元可用"; goods_name was made
+            // The type picks the label only, and the goods name for type 1; goods_name was made
             // visible above only for type 1.
             when(item.type){
                 1->{
                     it.setText(R.id.type_rbtn,"商品优惠券")
                     it.setText(R.id.goods_name,item.goodsName)
-                    it.setText(R.id.sales_tip,"无门槛")
                 }
                 2->{
                     it.setText(R.id.type_rbtn,"店铺优惠券")
                 }
                 3->{
                     it.setText(R.id.type_rbtn,"店铺收藏券")
-                    it.setText(R.id.sales_tip,"无门槛")
                 }
                 else->{
-                    // Unknown types are labelled as shop coupons and keep the threshold tip.
+                    // Unknown types are labelled as shop coupons.
                     it.setText(R.id.type_rbtn,"店铺优惠券")
                 }
             }
 
         }
     }
+
+    /**
+     * 使用门槛文案
+     */
+    private fun thresholdTip(item: Coupon): String {
+        // A threshold that is missing or is not a number counts as zero.
+        val threshold = "${item.threshold}".toDoubleOrNull() ?: 0.0
+        // Threshold 50 gives "满50元可用" and threshold 0 gives "无门槛", for every coupon type.
+        return if (threshold > 0) {
+            "满${NumberUtils.formatMoney(item.threshold)}元可用"
+        } else {
+            "无门槛"
+        }
+    }
 }
